Restoring saved navigation state crashes when the saved list of back stack ids is shorter than the array of destination ids. A missing list, or a missing state array for an id, is simply skipped, so an unequal pair should not be fatal either. The entries that do match should be restored, and a destination id without a partner should be left out. The restore code is also hard to follow, with its key strings written inline and a capacity check that can never fail. Please make it readable. The saved keys and the result for well-formed state must stay exactly as they are.

The weak point is the loop in lambda 12 that pairs `destIds` with `ids`. It runs `index` from 0 while `index < destIds.size` and reads `ids[index]` on every pass. The bound comes only from the int array, and nothing compares it with the size of the string list. The comment above the loop admits this: it says that `ids` must be at least as long as `destIds` or indexing throws.

Take `destIds` holding 5, 9 and 12, and `ids` holding "a" and "b". Under the present lines, index 0 puts 5 with "a" into `navController.m`, and index 1 puts 9 with "b". Index 2 then reads past the end of the list and throws `IndexOutOfBoundsException`. Nothing in this code catches the exception, so the restore ends there. The per-id states and the deep link flag, which are read further down, are never reached, although they may be perfectly good.

That strictness does not match the rest of the restore. If either `destIds` or `ids` is null, the whole pairing step is skipped without complaint. If an id in `stateIds` has no array of its own, only that id is skipped. So the code already accepts an incomplete `Bundle` in several forms, and an unequal pair is the one form of incompleteness in these lists that is fatal. I want it treated in the same spirit.

The smallest correct rule is to use only the indices that exist in both lists. With `minOf(destIds.size, ids.size)` as the bound, the example gives 2, so 5 and 9 are put into `m` with their strings, and 12 is left out. The restore then carries on to the per-id states and the flag. When the sizes are equal, the bound is the same number as today, and the same pairs go in, in the same order.

I considered dropping every pair when the sizes differ, on the argument that a mismatch makes the whole list suspect. The two lists are matched purely by position, though, so a short list most naturally means that its tail is missing, and the leading pairs still line up. Discarding them would lose state that the present loop already accepts before it throws. Putting 12 into `m` with a null string is another option, but it would record something that was never saved, so I prefer no entry at all.

The opposite mismatch needs no new decision. If `destIds` holds only 5 and `ids` holds "a" and "b", the present loop stops after index 0 and ignores "b". The new bound is 1, which gives the same result. Two empty lists give a bound of 0 and no passes, again as now. Only the case that throws today changes its outcome.

The second half of the problem is the block that builds the deque for each saved id. It takes `length` from the array and handles `length == 0` first. Inside the else branch it then tests `length <= 0` and throws `IllegalArgumentException` with an "Illegal Capacity: " message. An array size is never negative, and zero has already gone the other way, so that throw cannot be reached. It only makes a reader wonder which input it protects against.

I move that block into a private function, `restoredSessions`, which takes the saved array and returns the filled `xh.l_2`. It keeps the steps that matter: it creates the deque with 0, sets `S` to `xh.l_2.U` for an empty array or to a null-filled array of the right size otherwise, and then calls `addLast` for each element. I could probably pass the size to the constructor and leave `S` alone, but that depends on how `xh.l_2` treats its argument, and there is no need to rely on it here.

The explicit `t.d0_2` iterator becomes a plain `for` over the array. The existing comment says that each array becomes a deque in saved order, and a `for` loop visits the elements from index 0 upwards, so the order is kept. For an id whose array holds two `Session` objects, the present lines allocate room for two and append the first and then the second, and the new function does the same. For an empty array, both versions assign `U`, append nothing and still store the empty deque under that id.

Bad elements keep failing as they do now. A null element fails today at the cast to `Parcelable`, and in the new loop it fails at the cast to `session.Session`. Both are casts of null to a non-null type, so both throw `NullPointerException`. An element of some other class still gives `ClassCastException`. I leave this strict on purpose: a wrong type inside a state array is not an incomplete list, and skipping such an element would silently alter a back stack. The function's comment says so.

The keys are the other thing that makes this branch tiring to read. Seven long literals share the same beginning, and two of them, the one for the list of state ids and the prefix for the per-id arrays, differ only by a trailing colon. I gather them in a private object, `NavStateKeys`, with a short comment on the kind of value stored under each. That puts the layout of the saved `Bundle` in one place and gives the colon variant a distinct name.

The strings themselves must be carried over character for character, because a `Bundle` saved before this change has to be readable after it. For an id "a", the per-id lookup must still use the key that ends in `backStackStates:a`. The constants are therefore full literals and are not assembled from a shared prefix, so a search for any complete key still finds it. The object's comment warns against changing them.

I keep the restore itself inside the branch and do not move all of it into a function. The assignments to `d`, `e`, `f`, `m` and `n` all work on the value that `fa.g_2.f` returns, and the branch uses that value without ever having to spell out its type. Only the deque building stands alone, since it needs nothing but the array. The comment at the top of the branch now points to `NavStateKeys`, and the comment on the pairing loop states the new rule in place of the old warning.

A test should restore a `Bundle` with the dest ids 5, 9 and 12 and the ids "a" and "b", and check that `m` gains exactly the first two pairs. It should also check that the per-id states and the deep link flag from the same `Bundle` arrive, since the exception hides them today. A well-formed `Bundle` written with literal key strings should restore completely, which would catch a mistyped constant. Two smaller cases are worth having as well: an empty state array that yields an empty deque, and an id without an array that yields no entry. What later code does with a destination that is absent from `m` still has to be checked, although it probably copes, because a missing `ids` list already leaves all of them out.

@@ -16,6 +16,29 @@
 import com.garlelio.cyrero.viewmodels.HymnListViewModel
 import com.garlelio.cyrero.viewmodels.SearchViewModel
 import java.util.concurrent.CancellationException
+
+/**
+ * Keys of the saved navigation state that lambda 12 restores. Bundles saved earlier already use
+ * these strings, so they must not change.
+ */
+private object NavStateKeys {
+   // A nested Bundle.
+   const val NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+
+   // An array of Parcelable.
+   const val BACK_STACK = "android-support-nav:controller:backStack"
+
+   // An int array and a list of strings whose elements belong together by index.
+   const val BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+   const val BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+
+   // A list of ids. Each id has its own array of Parcelable under the prefix plus the id.
+   const val BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+   const val BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:"
+
+   // A boolean.
+   const val DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+}
 
 // One function object serving several lambdas: [lambda] selects the body, [lambdaReceiver] holds the captured value.
 class DispatchLambda(val lambda: Int, val lambdaReceiver: Any) : gi.h_2(1), fi.c_2 {
@@ -96,6 +119,22 @@
       }
    }
 
+   /**
+    * Copies one saved array of states into a deque, in saved order. An element that is null or not
+    * a Session fails the cast and with it the whole restore, so a back stack is never shortened
+    * silently.
+    */
+   private fun restoredSessions(states: Array<out Parcelable?>): xh.l_2 {
+      val deque = xh.l_2(0)
+      // An empty array uses U as storage; any other gets room for exactly its own elements.
+      val elements: Array<Any?> = if (states.isEmpty()) xh.l_2.U else arrayOfNulls<Any>(states.size)
+      deque.S = elements
+      for (state in states) {
+         deque.addLast(state as session.Session)
+      }
+      return deque
+   }
+
    override fun c(arg: Any?): Any? {
       when (this.lambda) {
          // Returns true and calls handle.a() when the key's index falls outside 0 until V. For
@@ -221,61 +260,42 @@
          }
 
          // Builds a controller for the context and, when a saved Bundle is given, restores its
-         // saved fields from the listed keys. A null Bundle returns the controller untouched.
+         // saved fields from the NavStateKeys. A null Bundle returns the controller untouched.
          12 -> {
             val savedState = arg as Bundle?
             val navController = fa.g_2.f(this.lambdaReceiver as Context)
             if (savedState != null) {
                savedState.classLoader = navController.a.classLoader
-               navController.d = savedState.getBundle("android-support-nav:controller:navigatorState")
-               navController.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
+               navController.d = savedState.getBundle(NavStateKeys.NAVIGATOR_STATE)
+               navController.e = savedState.getParcelableArray(NavStateKeys.BACK_STACK)
                val backStackStates = navController.n
                // Clears existing per-id states so that only entries from this Bundle remain.
                backStackStates.clear()
-               val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-               val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-               // Pairs each dest id with the string at the same index, so ids must be at least as
-               // long as destIds or indexing throws.
+               val destIds = savedState.getIntArray(NavStateKeys.BACK_STACK_DEST_IDS)
+               val ids = savedState.getStringArrayList(NavStateKeys.BACK_STACK_IDS)
+               // Pairs each dest id with the string at the same index. Only indices that exist in
+               // both lists are used, so a dest id without a string is not put into m.
                if (destIds != null && ids != null) {
-                  var index = 0
-                  while (index < destIds.size) {
+                  for (index in 0 until minOf(destIds.size, ids.size)) {
                      navController.m.put(destIds[index], ids[index])
-                     index++
                   }
                }
 
-               val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+               val stateIds = savedState.getStringArrayList(NavStateKeys.BACK_STACK_STATES)
                if (stateIds != null) {
                   for (id in stateIds) {
                      // Each id has its own array under the prefix plus the id. A missing array
                      // skips that id, and each present one becomes a deque of Session in saved
                      // order.
-                     val states = savedState.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
+                     val states = savedState.getParcelableArray(NavStateKeys.BACK_STACK_STATES_PREFIX + id)
                      if (states != null) {
-                        val length = states.size
-                        val deque = xh.l_2(0)
-                        val elements: Array<Any?>
-                        if (length == 0) {
-                           elements = xh.l_2.U
-                        } else {
-                           if (length <= 0) {
-                              throw IllegalArgumentException(a0.n0.n("Illegal Capacity: ", length))
-                           }
-                           elements = arrayOfNulls(length)
-                        }
-                        deque.S = elements
-                        val iterator = t.d0_2(states)
-                        while (iterator.hasNext()) {
-                           val parcelable = iterator.next() as Parcelable
-                           deque.addLast(parcelable as session.Session)
-                        }
-                        backStackStates.put(id, deque)
+                        backStackStates.put(id, restoredSessions(states))
                      }
                   }
                }
 
                // A missing flag reads as false.
-               navController.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+               navController.f = savedState.getBoolean(NavStateKeys.DEEP_LINK_HANDLED)
             }
             return navController
          }
